The function that turns a vPIC response into labelled facts repeats itself and is hard to scan. The same steps for reading a whole number, rejecting zero and negatives and storing the text appear three times. The label table for text fields sits inside the function body, and the transmission styles are a chain of near-identical branches. Please simplify it so that each rule exists once and the field tables can be read apart from the parsing. The resulting facts, their labels, values and order must stay exactly as they are today.

parseVpic takes the first element of Results and fills one map through buildMap. The work inside that lambda is simple, but it is written out at length. EngineCylinders, EngineHP and TransmissionSpeeds each go through toIntOrNull, takeIf { it > 0 } and put with it.toString(). A change to the rule for acceptable numbers has to be made three times, and nothing would flag a place that was missed.

The second source of noise is data mixed with logic. The stringFields map is nine entries of pure configuration, yet it is declared inside the lambda and therefore rebuilt on every call. The cost is negligible. The real drawback is that a reader must get past the table before reaching the loop that uses it. The when over TransmissionStyle has the same problem in another form: four branches that only call put, plus an else -> Unit that exists to say nothing happens.

I move both tables to private top-level values, STRING_FIELDS and TRANSMISSION_FACTS. The second maps a lowercased style to a pair of label and value, because each branch today passes both to put. I could assume one common label for all four styles and store only the value, but that would be a decision about the data, and this work should not make one. All the strings move across exactly as they stand.

For the numbers I add one helper, putPositiveInt, an extension on MutableMap<String, String> that takes a label and a nullable text. It returns early when the text is null or does not parse as an Int, and it stores the number only when it is greater than zero. Taking the text rather than the field name is deliberate. EngineHP is cut at the dot with substringBefore('.') before parsing, while EngineCylinders and TransmissionSpeeds are not, so the caller has to be able to prepare the text first.

It is tempting to put the cut at the dot into the helper, since the three calls would then look identical. That would change results. With EngineCylinders equal to "4.0", the present lines call toIntOrNull on "4.0", get null and write no fact. A helper that trimmed the fraction would suddenly write "4". With the cut left at the EngineHP call, "4.0" cylinders still produce nothing.

EngineHP shows the other side. For "184.0" the present chain cuts the text to "184", parses 184, passes the check and stores "184" under "Мощность, л.с.". Under the new lines the cut happens in the argument, putPositiveInt receives "184" and stores the same text under the same label. For "0.5" the cut gives "0", which parses but is not greater than zero, so both versions leave the fact out. DisplacementL keeps its own chain: it is the only Double, it has an isFinite check, and it formats its result differently, so a shared helper would gain nothing.

vpicField also changes shape. Every call in this parsing passes the same first object as an argument, while textAt, which vpicField itself calls, is already an extension on JsonObject. Making vpicField an extension as well lets the calls read as first.vpicField("Turbo"), in line with the accessor beneath it. It is private, so no other file can depend on its signature. The trimming and the null for a missing field stay inside it as before, and the Turbo comparison still works on a nullable receiver.

Order needs care. buildMap keeps insertion order, and a second put under a label that is already present replaces the value without moving the entry. So I keep the sequence of writes as it is: text fields, displacement, cylinders, power, turbo, transmission style, transmission speeds. The entries of STRING_FIELDS also stay in their present order, because mapOf iterates in declaration order and the loop writes in that order.

For TransmissionStyle, the lookup lowercases the value just as the when subject does, so "Automatic" and "AUTOMATIC" still find the "automatic" entry. A style that is not in the table yields null from the map, the second let is skipped and nothing is written, which matches else -> Unit. A missing field stops at the first safe call. The comment saying that other values are not written therefore remains true, while the comment on EngineHP only needs to mention the cut, since the positive check is now described on the helper.

Elsewhere in the program, VehicleDataLoader and VehicleVinRefresh use VpicSource::facts as their default fetch and expect a Map<String, String>. That function probably returns what parseVpic produces, so equal output is what matters to them. A test should pin down the whole map for a body with several fields filled, including its iteration order. It should also cover "4.0" for EngineCylinders against "184.0" for EngineHP, zero and negative numbers, an unknown transmission style and one in mixed case. Such a test should pass both before and after the change.

@@ -59,62 +59,70 @@
 
 fun JsonObject.textAt(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
+/** Строковые поля vPIC → подпись факта. */
+private val STRING_FIELDS = mapOf(
+    "Make" to "",
+    "Model" to "",
+    "ModelYear" to "Модельный год",
+    "Manufacturer" to "",
+    "PlantCity" to "",
+    "BodyClass" to "Тип кузова",
+    "FuelTypePrimary" to "",
+    "DriveType" to "",
+    "Trim" to "",
+)
+
+/** TransmissionStyle в нижнем регистре → подпись и значение факта. */
+private val TRANSMISSION_FACTS = mapOf(
+    "automatic" to ("" to ""),
+    "manual" to ("" to ""),
+    "dual-clutch transmission (dct)" to ("" to ""),
+    "continuously variable transmission (cvt)" to ("" to ""),
+)
+
 /** Разбирает JSON-тело ответа vPIC в подписанные факты; первый элемент Results обязателен. */
 fun parseVpic(body: String): Map<String, String> {
     val results = activePayload(body).arrayAt("Results")
     val first = requireNotNull(results?.firstOrNull() as? JsonObject)
 
     return buildMap {
-        // Строковые поля vPIC → подпись факта.
-        val stringFields = mapOf(
-            "Make" to "",
-            "Model" to "",
-            "ModelYear" to "Модельный год",
-            "Manufacturer" to "",
-            "PlantCity" to "",
-            "BodyClass" to "Тип кузова",
-            "FuelTypePrimary" to "",
-            "DriveType" to "",
-            "Trim" to "",
-        )
-        for ((key, label) in stringFields) {
-            vpicField(first, key)?.let { put(label, humanize(it)) }
+        for ((key, label) in STRING_FIELDS) {
+            first.vpicField(key)?.let { put(label, humanize(it)) }
         }
 
         // Объём: значения <=0, NaN и бесконечность — мусор vPIC, не пишем.
-        vpicField(first, "DisplacementL")?.toDoubleOrNull()
+        first.vpicField("DisplacementL")?.toDoubleOrNull()
             ?.takeIf { it.isFinite() && it > 0 }?.let {
                 put("Объём двигателя", String.format(Locale.ROOT, "", it) + "")
             }
 
-        vpicField(first, "EngineCylinders")?.toIntOrNull()
-            ?.takeIf { it > 0 }?.let { put("", it.toString()) }
+        putPositiveInt("", first.vpicField("EngineCylinders"))
 
-        // Дробную часть мощности отрезаем по точке; <=0 и мусор не пишем.
-        vpicField(first, "EngineHP")?.substringBefore('.')?.toIntOrNull()
-            ?.takeIf { it > 0 }?.let { put("Мощность, л.с.", it.toString()) }
+        // Дробную часть мощности отрезаем по точке.
+        putPositiveInt("Мощность, л.с.", first.vpicField("EngineHP")?.substringBefore('.'))
 
         // Turbo: пишем только утверждение «yes»; "No" → ничего не пишем.
-        if (vpicField(first, "Turbo").equals("yes", ignoreCase = true)) {
+        if (first.vpicField("Turbo").equals("yes", ignoreCase = true)) {
             put("", "")
         }
 
         // Тип коробки по TransmissionStyle; прочие значения не пишем.
-        when (vpicField(first, "TransmissionStyle")?.lowercase()) {
-            "automatic" -> put("", "")
-            "manual" -> put("", "")
-            "dual-clutch transmission (dct)" -> put("", "")
-            "continuously variable transmission (cvt)" -> put("", "")
-            else -> Unit
-        }
-        vpicField(first, "TransmissionSpeeds")?.toIntOrNull()
-            ?.takeIf { it > 0 }?.let { put("", it.toString()) }
+        first.vpicField("TransmissionStyle")
+            ?.let { TRANSMISSION_FACTS[it.lowercase()] }
+            ?.let { (label, value) -> put(label, value) }
+        putPositiveInt("", first.vpicField("TransmissionSpeeds"))
     }
 }
 
+/** Пишет факт, только если [text] — целое число больше нуля; <=0 и мусор не пишем. */
+private fun MutableMap<String, String>.putPositiveInt(label: String, text: String?) {
+    val number = text?.toIntOrNull() ?: return
+    if (number > 0) put(label, number.toString())
+}
+
 /** Нормализованное значение поля: не пустое и не служебная заглушка vPIC (регистронезависимо). */
-private fun vpicField(fields: JsonObject, key: String): String? {
-    val value = fields.textAt(key)?.trim() ?: return null
+private fun JsonObject.vpicField(key: String): String? {
+    val value = textAt(key)?.trim() ?: return null
     if (value.isBlank() || value.equals("Not Applicable", ignoreCase = true)) return null
     return value
 }
